A screen can already refresh its topics without the spinner, but if that silent refresh fails, the user still gets an error toast for something they never asked for. Callers should be able to choose, per load, whether a failure is announced. Existing calls must keep showing the toast as they do today, and the loading state must still be cleared after every failure.

The load takes a showLoading flag, and its comment says plainly that the flag only decides whether the spinner appears. It even speaks of a silent refresh called with false. That refresh is only silent while it succeeds: onError passes e.getMessage() to view.showToast unconditionally and then calls view.hideLoading. A screen that refreshes quietly in the background, with topics probably already on display, therefore interrupts the user with an error about a request they did not start.

The obvious shortcut is to reuse showLoading in onError and toast only when it is true. I don't want that. The two questions are separate: a screen may draw its own progress indicator, pass false, and still rely on the toast to explain why nothing arrived. Tying them together would silently take that message away from every caller that passes false today. So the choice gets its own parameter, showError, on a four-argument loadXcTopics, and the three-argument method keeps its signature and passes true. The two training home activities build this presenter for themselves, and whatever three-argument calls they make should compile and behave as before.

Take a load with showLoading false whose request fails with an exception whose message is "timeout". Under the present lines the view gets showToast("timeout") and then hideLoading. With the new lines the three-argument call gives exactly that sequence, because showError arrives as true. The same failure through the four-argument call with false for both flags gives hideLoading alone. With showLoading true and showError false the toast is likewise skipped and the spinner is still hidden, so no combination leaves the loading state hanging.

The call to hideLoading has to stay outside the new condition. It is the only thing the view hears after an unannounced failure, and a view may use it to reset a refresh control as well as a spinner. The order also matters: when the toast is wanted, it still comes before hideLoading. I leave the message itself alone, so an exception without one still hands null to showToast when errors are announced; deciding on replacement wording is a different question. The comments need to follow: the existing method should say that a failure always toasts, the new one should say what a caller gives up by passing false, and the note inside onError should no longer claim the text is always shown.

A test should use a model that returns a failing observable and a mocked view, with the schedulers overridden so it runs synchronously. It should pin down three things: the three-argument call with false toasts the message and then hides loading, in that order; the four-argument call with showError false never calls showToast but does call hideLoading once; and neither failure pushes topics to the view. The lifecycle binding probably needs a small stand-in view to satisfy it, which I still have to check.

@@ -25,8 +25,22 @@
     /**
      * showLoading only decides whether the spinner appears. hideLoading runs on completion or
      * error either way, so a silent refresh called with false still ends with hideLoading.
+     * A failure is always announced with a toast here, whatever showLoading says.
      */
-    public void loadXcTopics(String accessToken, String jsonObject, final boolean showLoading) {
+    public void loadXcTopics(String accessToken, String jsonObject, boolean showLoading) {
+        loadXcTopics(accessToken, jsonObject, showLoading, true);
+    }
+
+    /**
+     * Same load, but the caller also decides whether a failure is announced. showError is
+     * independent of showLoading: a screen with its own progress indicator can pass false for
+     * the spinner and still want the error text.
+     *
+     * With showError false the view only gets hideLoading when the request fails, so it cannot
+     * tell from the presenter that the topics on screen were not refreshed.
+     */
+    public void loadXcTopics(String accessToken, String jsonObject, final boolean showLoading,
+                             final boolean showError) {
         model.fetchXcTopics(accessToken, jsonObject)
                 .compose(RxSchedulers.bindLifecycle(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
@@ -52,9 +66,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error text is shown before the spinner is hidden, and no topics are
-                        // pushed on failure.
-                        view.showToast(e.getMessage());
+                        // The error text, if wanted, is shown before the spinner is hidden, and no
+                        // topics are pushed on failure. hideLoading runs even when the error is
+                        // not announced.
+                        if (showError) {
+                            view.showToast(e.getMessage());
+                        }
                         view.hideLoading();
                     }
                 });
